Comment rows can show another comment's rating label. When a comment's service rank falls outside the known values (0 to 5), the rank label is never set. A recycled row then keeps whatever label the previous comment had, so a comment can appear as positive or negative when it is neither. A comment with an unrecognised rank should show no rating label at all.

In getView the rating label is set by a chain of if/else-if tests on bean.getService_rank(): 4 to 5 gives 好评, 3 gives 中评, 1 to 2 gives 差评, and 0 gives 待处理. There is no final else. Any rank outside those ranges, such as a negative number or anything above 5, leaves holder.tvCommentLevel as it was. That would be harmless on a freshly inflated row. But getView reuses convertView and the cached ViewHolder, so the "as it was" text belongs to whichever comment the row showed last. The rest of getView already guards against this kind of recycling leftover. The content view is hidden when empty, the grid gets a new adapter, and the reply list is hidden when null. Only the rank label is missed.

I will move the rank-to-label mapping into a small private method. It returns the label for the known ranks and null for anything else. getView will then always set the text from that result. It will also hide the label view when the result is empty and show it otherwise. This mirrors the tvContent line just below, which uses TextUtils.isEmpty with GONE/VISIBLE. Visibility has to be set on every draw in both directions. Otherwise a row that hid the label for an odd rank would keep it hidden when recycled for a normal comment.

I considered adding a final else that only clears the text. It would leave an empty label still taking space in the layout, and the content and grid views handle their own empty cases by hiding instead. I also considered a fallback label such as the pending one. That would state something about the comment that the data does not support, so showing nothing is more honest. A switch in the helper reads more plainly than the range comparisons. Since the ranks are integers, the cases 4 and 5, 3, 1 and 2, and 0 cover exactly the same values as the current conditions. So every rank that gets a label today gets the same label afterwards.

Two examples. A rank of 2 gives 差评 under both the present and the new lines, and the label stays visible. Now take a rank of 6 drawn into a recycled row that last showed a rank-5 comment. Under the present lines the row still reads 好评. Under the new lines the helper returns null, the text is cleared and the label is GONE. A rank of -1 behaves the same way as 6.

A test should bind a row with a known rank, then rebind the same convertView with an out-of-range rank. It should check that the label text is empty and the view is GONE. It should then rebind with rank 3 and check that the label shows 中评 and is VISIBLE again. Nothing else in getView changes. The listeners, the image grid and the reply list keep their current behaviour, and callers that set the details listener see no difference.

@@ -64,17 +64,11 @@
         ImageUtil.getInstance().loadCircle(bean.getHead_pic(),holder.imgHead, R.drawable.touxiang);
         holder.tvName.setText(bean.getUsername());
 
-        // Maps the service rank to a label: 4 to 5 is positive, 3 neutral, 1 to 2 negative, and 0
-        // pending. For example, a rank of 2 shows the negative label.
-        if (bean.getService_rank() >= 4 && bean.getService_rank() <= 5){
-            holder.tvCommentLevel.setText("好评");
-        }else if (bean.getService_rank() == 3){
-            holder.tvCommentLevel.setText("中评");
-        }else if (bean.getService_rank() >= 1 && bean.getService_rank() <= 2){
-            holder.tvCommentLevel.setText("差评");
-        }else if (bean.getService_rank() == 0){
-            holder.tvCommentLevel.setText("待处理");
-        }
+        // The label is set on every draw, and hidden for an unknown rank, so a recycled row never
+        // keeps the previous comment's label.
+        String level = getCommentLevel(bean.getService_rank());
+        holder.tvCommentLevel.setText(level);
+        holder.tvCommentLevel.setVisibility(TextUtils.isEmpty(level)?View.GONE: View.VISIBLE);
 
         holder.tvTime.setText(bean.getCreated_at());
         holder.tvContent.setText(bean.getContent());
@@ -128,6 +122,27 @@
     }
 
     /**
+     * Maps the service rank to a label: 4 to 5 is positive, 3 neutral, 1 to 2 negative, and 0
+     * pending. For example, a rank of 2 gives the negative label. Any other rank gives null.
+     */
+    private String getCommentLevel(int serviceRank){
+        switch (serviceRank){
+            case 4:
+            case 5:
+                return "好评";
+            case 3:
+                return "中评";
+            case 1:
+            case 2:
+                return "差评";
+            case 0:
+                return "待处理";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The ids and field names here must match the binding class, which ButterKnife.bind finds from
      * this holder's class name.
      */
